When converting a file, an unreadable source image currently fails with a bare NullPointerException that names no file. A failure while encoding or writing the PNG is only printed and then ignored, and the output stream is left open. Callers should get a clear IOException for both, and the stream should always be closed.

The file-based `convert` reads the source with `ImageIO.read` and hands the result straight to the in-memory conversion. `ImageIO.read` returns null, without throwing, when no reader recognises the file. Take a text file renamed to `.png`: `sourceImage` is null, and the conversion probably fails on the first `getWidth()` with a NullPointerException that does not say which file was at fault. The write step has the opposite problem. Every exception from `PngEncoder.encode()` or `eos.write` is caught and printed, and `convert` returns normally. The caller therefore believes a PNG was written when the destination may be empty. `eos.close()` sits inside the try, so after a failure the file handle stays open. The comment above the block even records this.

I want the method's declared `throws IOException` to be the single channel for failure. Right after reading, a null image becomes an IOException naming `sourceFile.getPath()` and saying the format is unsupported or unrecognised. For the write, I keep one `catch(Exception ex)`. It rethrows an IOException as it is, and wraps anything else, such as a runtime exception from the encoder, in an IOException that names the destination path and keeps the original as the cause. I do not use a separate `catch(IOException)` clause, because that only compiles if the try body is known to throw IOException, and the `instanceof` check avoids that dependency. `close()` moves into a `finally`, so it runs on both paths. The stale comment is rewritten to match.

The successful path stays the same for callers: the same bytes are written, then flushed and closed. Only the placement of close, which moves out of the try, changes. One edge case is that `close()` in the `finally` could itself throw and hide the original exception. That is acceptable here, since both are IOExceptions about the same destination.

A test should pin down the two cases. A non-image source file should produce an IOException whose message contains the source path, not a NullPointerException. The existing happy-path conversion to a temporary file should still produce an image equal to the in-memory result.

@@ -22,19 +22,25 @@
 
 	public static void convert(File sourceFile, File destinationFile, int conversionType) throws IOException {
 		BufferedImage sourceImage = ImageIO.read(sourceFile);
+		if(sourceImage == null) {
+			throw new IOException("Cannot read image from " + sourceFile.getPath()
+					+ ": unsupported or unrecognised image format");
+		}
 
 		BufferedImage destinationImage = convert(sourceImage, conversionType);
 
-		// The output stream is closed only when encoding succeeds; an exception during encoding
-		// leaves it open.
+		// The output stream is always closed; encoding or write failures are reported to the
+		// caller as IOException.
 		if(!destinationFile.exists()) destinationFile.createNewFile();
 		ExtendedOutputStream eos = new ExtendedOutputStream(new FileOutputStream(destinationFile));
 		try {
 			eos.write(new PngEncoder(destinationImage, true).encode());
 			eos.flush();
+		} catch(Exception ex) {
+			if(ex instanceof IOException) throw (IOException)ex;
+			throw new IOException("Cannot write PNG image to " + destinationFile.getPath(), ex);
+		} finally {
 			eos.close();
-		} catch(Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
